When the user scrolls to the end of the customer area list and pulls up for more, a page that comes back empty gives no feedback. The loading spinner just stops. The page counter also keeps climbing, so repeated pulls ask for pages further and further past the end. The user should be told there is nothing more to load, and later pulls should retry the same page.

The load-more command sets `isLoadingMore` and raises `thisPage` before calling `getData`. In `onSuccess` the rows are appended and both busy flags are cleared. `pageState` then becomes default because the list already holds rows. When the returned page is empty, nothing visible changes: no toast, no state, no message. `thisPage` stays at the raised value. Only `onError` steps the page back, so an empty success is treated as a normal page.

Here is an example. With three pages loaded, `thisPage` is 3. A pull-up makes it 4 and the server returns an empty list. Today `items` is unchanged, the spinner stops, and `thisPage` stays at 4, so the next pull asks for 5, then 6, and so on. With the new lines, the same empty page 4 shows a short toast saying there are no more areas. `thisPage` goes back to 3, so the next pull asks for 4 again and picks up any areas added since. A non-empty page 4 behaves exactly as before.

To tell a load-more apart from a refresh or a reload, I read `isLoadingMore` into a local at the top of `onSuccess`, before the flags are cleared. The check is deliberately narrow. It needs a load-more that returned no rows while the list still holds rows. A refresh that returns nothing still lands on the empty state through the existing ternary. A reload on an empty screen never had `isLoadingMore` set. In both cases the empty page view already explains the situation, and a toast would be redundant. The step-back mirrors the one in `onError`, including the guard that keeps the page at 1 or above. Load-more always starts from at least 2, so in practice the guard only protects against odd orderings.

I considered a persistent "no more data" flag that blocks further load-more requests until the next refresh. That needs extra state touched from the refresh and load-more commands, plus a way to reset it. It would also hide areas created after the user reached the end. Stepping back and retrying keeps the paging rules the same as the error path, which the field's comment already describes. `ToastUtil.INSTANCE.toast` is already how this class reports a failure over existing rows, so the same channel fits here. The hint text lives in a private constant next to `thisPage`. I update that field's comment because an empty load-more now also lowers the page.

A test should drive `onLoadMoreCommand` with a non-empty list and an empty response. It should check that `thisPage` returns to its previous value, that the toast fires once, and that `pageState` stays default. A second case covers a refresh with an empty response: the list is cleared, `pageState` becomes empty, no toast appears, and `thisPage` stays 1.

@@ -44,9 +44,14 @@
     private BaseFragment mFragment;
     /**
      * Page sent with the next request. Refresh resets it to 1, load-more raises it, and a failure
-     * above page 1 lowers it again.
+     * above page 1 lowers it again. A load-more that returns no rows also lowers it, so the next
+     * load-more retries the same page.
      */
     private int thisPage = 1;
+    /**
+     * Toast shown when a load-more comes back empty while rows are already listed.
+     */
+    private static final String NO_MORE_AREAS_HINT = "No more areas to load";
 
     public CustomerAreaViewModel(BaseFragment fragment) {
         mFragment = fragment;
@@ -124,6 +129,8 @@
 
                     @Override
                     protected void onSuccess(List<CustomerGroup> result) {
+                        // Read before the flags are cleared below, to tell a load-more apart.
+                        boolean wasLoadingMore = viewStyle.isLoadingMore.get();
                         // Only a refresh empties the list before adding the page; every other path
                         // appends.
                         if (viewStyle.isRefreshing.get()) {
@@ -132,6 +139,16 @@
                         items.addAll(result);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
+                        // A load-more that returns no rows means the last page is already shown.
+                        // The page goes back so the next load-more asks for the same page again,
+                        // and a toast tells the user there is nothing further to load. An empty
+                        // list is left to the empty page state instead.
+                        if (wasLoadingMore && result.isEmpty() && items.size() > 0) {
+                            if (thisPage > 1) {
+                                thisPage--;
+                            }
+                            ToastUtil.INSTANCE.toast(NO_MORE_AREAS_HINT);
+                        }
                         // Default when any rows exist after adding, otherwise empty. For example,
                         // a refresh that returns no rows leaves size 0.
                         viewStyle.pageState.set(items.size() > 0 ?
